The functions that render the confirmation and progress dialogs are harder to read than their job requires. Each repeats the same tag lookup and safe cast. The confirmation one reassigns a nullable `var` to get its dialog, while the progress one wraps an elvis expression in parentheses for the same reuse-or-create step. Both should express dismiss, reuse and create in one consistent, readable form. Signatures and runtime behaviour must stay exactly the same.

Both render functions do the same three things. They dismiss the dialog under the tag when the value is null, otherwise they reuse the dialog already there or create one, and then they push the new state or text into it. They spell this out differently, though. `renderConfirmationDialog` declares a `var dialog`, tests it for null, reassigns it inside the block and relies on a smart cast before calling `render`. `renderProgressDialog` uses an elvis operator, but wraps it in parentheses that begin just before the cast expression.

The cause is mostly the lookup. `supportFragmentManager.findFragmentByTag(tag) as? ...` appears four times, and it is long enough that each use wants a local variable or an awkward line break. The only part that differs between the four is the target type, so I want a small private helper with a reified type parameter that returns the fragment or null. The file already uses a reified extension on `FragmentActivity` in `fragmentFactoryInstantiate`, so this form is familiar here. I bound the parameter with `Any` instead of `Fragment`, because the safe cast needs nothing stronger. The helper can be private, since neither render function is inline.

With that in place, both functions can take the same shape: a null value dismisses and returns, and the rest obtains a `val dialog` with an elvis operator. I considered going further and sharing one generic reuse-or-create function that takes a factory lambda. I decide against it, because the two creation paths really differ. The confirmation dialog goes through the fragment factory, `withCallbacksOnActivity` and `show`, while the progress dialog uses `newInstance` and `showNow`. Hiding that behind a lambda would save little and make the difference easy to miss.

A few details have to survive. Dismissing a confirmation looks for any `BaseDialogFragment`, whereas reuse looks for `ViewStateConfirmationDialogFragment`, so the two lookups must keep separate types. The cast must stay `as?`, so that a fragment of another type under the tag counts as absent and does not throw. `show` and `showNow` must not be swapped, because `show` only schedules its transaction and `showNow` executes it immediately. The comment about creating a dialog only when none exists still holds and belongs above the elvis expression.

Take the progress dialog with the tag "progress" and no fragment under it. Today, a message resolving to "Loading" creates the dialog with `newInstance("Loading")`, shows it and then sets `message` to "Loading". A following "Saving" finds that instance and only sets `message`. A null `StringProvider` then dismisses it. The new form gives the same results at each step, including the assignment of `message` straight after creation. Similarly, a null `viewState` for a tag with no fragment does nothing, both now and afterwards.

Since behaviour is meant to stay put, tests should pin the existing contract. Two renders with one tag, with pending transactions executed between them, should leave a single instance holding the latest state. A null value should dismiss that instance, and a null value with nothing under the tag should be harmless. A further case worth having is a confirmation render with null while a different `BaseDialogFragment` subclass sits under the tag, which must still be dismissed.

@@ -20,23 +20,26 @@
 inline fun <reified T : Fragment> FragmentActivity.fragmentFactoryInstantiate(): T =
     supportFragmentManager.fragmentFactory.instantiate(classLoader, T::class.java.name) as T
 
+/**
+ * Returns the fragment under [tag], or null when there is none or it is not a T.
+ */
+private inline fun <reified T : Any> FragmentActivity.findFragmentByTagAs(tag: String): T? =
+    supportFragmentManager.findFragmentByTag(tag) as? T
+
 @Suppress("CONFLICTING_OVERLOADS")
 fun <T> T.renderConfirmationDialog(viewState: ConfirmationDialogViewState?, tag: String) where T : FragmentActivity, T : ViewStateConfirmationDialogFragment.Callbacks {
     if (viewState == null) {
         // Any BaseDialogFragment under the tag is dismissed; when none is found nothing happens.
-        val dialog = supportFragmentManager.findFragmentByTag(tag) as? BaseDialogFragment
-        dialog?.dismiss()
-    } else {
-        var dialog = supportFragmentManager.findFragmentByTag(tag) as? ViewStateConfirmationDialogFragment
-        if (dialog == null) {
-            // A dialog is created only when none exists; an existing one keeps its instance and
-            // only receives the new state.
-            dialog = fragmentFactoryInstantiate<ViewStateConfirmationDialogFragment>()
-                .withCallbacksOnActivity()
-                .also { it.show(supportFragmentManager, tag) }
-        }
-        dialog.render(viewState)
+        findFragmentByTagAs<BaseDialogFragment>(tag)?.dismiss()
+        return
     }
+    // A dialog is created only when none exists; an existing one keeps its instance and
+    // only receives the new state.
+    val dialog = findFragmentByTagAs<ViewStateConfirmationDialogFragment>(tag)
+        ?: fragmentFactoryInstantiate<ViewStateConfirmationDialogFragment>()
+            .withCallbacksOnActivity()
+            .also { it.show(supportFragmentManager, tag) }
+    dialog.render(viewState)
 }
 
 fun FragmentActivity.renderProgressDialog(message: Int?, tag: String) {
@@ -46,12 +49,11 @@
 
 fun FragmentActivity.renderProgressDialog(message: StringProvider?, tag: String) {
     if (message == null) {
-        val dialog = supportFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
-        dialog?.dismiss()
-    } else {
-        val text = message.provideString(this)
-        val dialog = (supportFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
-            ?: ProgressDialogFragment.newInstance(text).also { it.showNow(supportFragmentManager, tag) })
-        dialog.message = text
+        findFragmentByTagAs<ProgressDialogFragment>(tag)?.dismiss()
+        return
     }
+    val text = message.provideString(this)
+    val dialog = findFragmentByTagAs<ProgressDialogFragment>(tag)
+        ?: ProgressDialogFragment.newInstance(text).also { it.showNow(supportFragmentManager, tag) }
+    dialog.message = text
 }
